RecomposeLambda says the same thing several times: both constructors carry their own copy of the field assignments, and every branch of invoke ends with an identical return. State each once, so a future kind or field has less to keep in step. Behaviour must stay the same for all callers.

The two constructors differ only in the order of their first two arguments and in a trailing flag that is not stored, yet each assigns kind, first and second itself. That is risky here because first and second are both plain Object: if one body were altered and the other not, or two names swapped, the compiler would accept it and the mistake would only appear as a failed cast inside invoke. In invoke, all seven branches finish with return Unit.INSTANCE, so the result looks as if it depended on the kind when it never does.

I let the flagged overload delegate to the four-argument one, passing first and second in that constructor's order. Both signatures have to stay, since the settings dialog uses the five-argument form and the scroll-to-top button the four-argument form. In invoke, each branch only makes its call and the single return follows the switch. I also considered computing the changed value once ahead of the switch, but kind 4 passes 7 and the default passes 49 while the other kinds pass 1, so that would pull each number away from the composable it belongs to. Those lines stay as they are.

Take the settings dialog's call, with showSettingsDialog, onOpenSettings, changed, 4 and false. Today second is showSettingsDialog, first is onOpenSettings and kind is 4; through the delegation the fields hold exactly the same values. Invoking it calls AppUtils.SettingsDialog and returns Unit.INSTANCE both before and after. A kind such as 6 still lands in the default, calls AppTheme.ApplyTheme and returns the same object.

The new hazard is fall-through: a missing break would run the next composable with the wrong casts. Every numbered case therefore needs one, while the default comes last and needs none. The class comment says each branch returns Unit.INSTANCE, so it has to change too. A test should pin the field order for both constructors, and check that each kind calls only its own composable and yields Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * Composer and Integer. The kind field picks the composable, and first and second are cast to its
  * parameter types only at call time, so a kind paired with objects of other types throws
  * ClassCastException on invoke. Each branch passes the composer plus a changed value from
- * ComposerChangedFlags.updateChangedFlags and returns Unit.INSTANCE.
+ * ComposerChangedFlags.updateChangedFlags, after which invoke returns Unit.INSTANCE.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -32,9 +32,7 @@
      * tells the two overloads apart and, like tag, is not stored.
      */
     public RecomposeLambda(Object second, Object first, int tag, int kind, boolean flag) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(first, second, tag, kind);
     }
 
     @Override
@@ -47,34 +45,34 @@
             case 0:
                 int changed = ComposerChangedFlags.updateChangedFlags(1);
                 GalleryScreensKt.PhotoSortingScreen((AdLambda) this.first, (MutableState2) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 int changed2 = ComposerChangedFlags.updateChangedFlags(1);
                 LanguageScreenKt.LanguageScreen((List) this.second, (AdLambda) this.first, composer, changed2);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 int changed3 = ComposerChangedFlags.updateChangedFlags(1);
                 CloseableKt.FlowStateContent((FlowState) this.first, (Function1) this.second, composer, changed3);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 int changed4 = ComposerChangedFlags.updateChangedFlags(1);
                 CloseableKt.LiveDataContent((MutableLiveData) this.first, (Function1) this.second, composer, changed4);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Kind 4 passes 7 to updateChangedFlags where kinds 0 to 3 and 5 pass 1.
                 int changed5 = ComposerChangedFlags.updateChangedFlags(7);
                 AppUtils.SettingsDialog((MutableState2) this.second, (ActivityHost2) this.first, composer, changed5);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 int changed6 = ComposerChangedFlags.updateChangedFlags(1);
                 GalleryItemKt.ScrollToTopButton((LazyGridState) this.first, (Function0) this.second, composer, changed6);
-                return Unit.INSTANCE;
+                break;
             // Reached for every kind outside 0 to 5, such as 6 or -1, and passes 49.
             default:
                 int changed7 = ComposerChangedFlags.updateChangedFlags(49);
                 ComposableLambda3 handler = (ComposableLambda3) this.second;
                 AppTheme.ApplyTheme((String) this.first, handler, composer, changed7);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
